The 60-second wait before another verification code can be requested does not survive the login screen being recreated. If the screen is rebuilt while the countdown runs, for example after a rotation or after the process is restored, the countdown simply disappears. The "resend" control becomes usable again at once and a second code can be requested immediately.

The countdown should carry on after recreation with the time it really has left, counting the time spent while the screen was rebuilt, and end as it does today. Once the wait has fully passed, nothing should be held back.

Today the countdown is a single `CountDownTimer` created in a field initializer with a fixed 60 * 1000 ms length and 1000 ms ticks. It is started from the `getLiveData` observer when a code request succeeds. The screen's only memory that a code was just sent is the `runningThree` flag, which `onTick` sets and `onFinish` clears. The `tv_verify_code` click handler refuses to request a new code while that flag is set. When the activity is destroyed, `onDestroy` cancels the timer and sets it to null.

Nothing carries that state into a new instance of the screen. A recreated activity starts with `runningThree` false and a brand-new, unstarted timer, and its label shows whatever the layout says. As soon as the restored phone text fires `PhoneTextWatcher`, the code button is enabled again. So the user can rotate the device a few seconds after asking for a code and immediately ask for another. That defeats the purpose of the wait and probably runs into server-side rate limits as well.

The fix has to survive recreation, so the saved instance state bundle is the natural carrier. `onInitView` already receives `savedInstanceState`, which is probably the bundle handed to `onCreate` by the base class. I keep the absolute deadline rather than the remaining milliseconds from the last tick. The deadline is measured with `SystemClock.elapsedRealtime()`, which keeps counting across recreation and process restore and does not jump when the wall clock is changed. That makes the time spent between saving and restoring count automatically, and it avoids depending on how recently `onTick` ran.

A timer created in a field initializer cannot be started with an arbitrary length, because its duration is fixed at construction. So I turn the field into a plain declaration and create timers on demand. A private `createDownTimer(millis)` builds a timer with the same tick interval and the same `onTick`/`onFinish` behaviour as today. A `startCountdown(millis)` cancels any timer still running, records the deadline, sets `runningThree` and starts the new timer.

The success path in the `getLiveData` observer calls `startCountdown` with the full 60 seconds. The restore path calls it with whatever time is left. `onFinish` additionally resets the deadline to 0, so a finished countdown is never saved. The 60 seconds and the one-second tick become named constants, because both paths need the full length and the restore path also clamps against it.

One alternative the code suggests is to keep the field timer and only save `runningThree`. After a restore there would then be no way to know how much time is left, and starting a fresh 60-second wait would punish the user for rotating.

Another alternative is a static deadline shared across instances, similar to how `AppConfig.countryCode` lives in static state. That would also stretch the wait over a fresh opening of the screen after it was closed. That is a different behaviour and not what is asked for. The bundle ties the wait to this screen's own lifetime, including process restore.

I set `runningThree` to true inside `startCountdown` rather than waiting for the first `onTick`. `CountDownTimer.start()` delivers its first tick through a handler message, not synchronously. In the present lines there is a short window after `downTimer.start()` in which the flag is still false. With a restore that window matters more: the restored phone text re-enables the button right away, and the flag should already guard it.

`onTick` still sets the flag on every tick, which is harmless. The `tv_verify_code` branch in `onClick` is untouched and still relies only on `runningThree`.

`onSaveInstanceState` writes the deadline only while the countdown runs and the deadline still lies in the future. If nothing is running, the key is simply absent, and `getLong(KEY_COUNTDOWN_DEADLINE, 0)` on restore yields 0. The restore block in `onInitView` starts a countdown only when the deadline is positive and the remaining time is positive. It clamps the remaining time to the full countdown length as a safety net against a nonsensical stored value.

I declare the override `public`. The other lifecycle overrides in this class are public too, which suggests the base class may already widen them. Widening the platform's protected method to public is always legal, while narrowing would not compile.

The restore has to run after `mBinding` exists, because the timer callbacks write to `mBinding.tvVerifyCode`. It also has to run after the lines in `onInitView` that reset the code button to disabled. I place it right after those two lines and before the span setup; by then `setDataBindingContentView` has already run.

`onDestroy` stays as it is. It cancels whichever timer is current and sets the field to null, and the comment there remains true. `onSaveInstanceState` runs before `onDestroy`, so the deadline is captured before the timer is cancelled. The `getLiveData` comment said the countdown "then sets runningThree"; now `startCountdown` sets it immediately, so I reword that comment. The field comment on the timer moves to the factory method, because it describes the callbacks that now live there.

A concrete case: a code request succeeds at elapsed time T, and the device is rotated at T + 17400 ms. With the present lines, the new screen has `runningThree` false. The verify button is enabled as soon as the phone text is restored, and a tap sends `resetPassword` again at once.

With the new lines, the bundle holds T + 60000. The restore computes a remaining time of 42600 ms and starts a 42600 ms timer. The first tick shows "42秒", and the label reaches "重新获取" exactly when the original 60 seconds would have ended. A tap in between does nothing because `runningThree` is already true.

A second case: the user leaves the app and the process is restored at T + 75000. The remaining time is negative, so nothing starts. The button behaves as on a fresh screen and a new code can be requested.

What a test should pin down follows from these cases. After a successful code request and a simulated recreation, the saved state carries a deadline, the new instance reports the countdown as running, and a tap on the verify button does not call `resetPassword`. When recreation happens after the deadline, the verify button requests a code again. A finished countdown leaves nothing in the saved state. A timer already running is replaced rather than duplicated when `startCountdown` runs again.

No texts, colours or request parameters change. The existing entry points `openActivity(Context)` and the four-argument overload are untouched, so callers that open the screen keep working as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -53,9 +54,22 @@
     private LoginBinding mBinding;
     private LoginPresenter mViewModel;
     /**
+     * Length of the code countdown and its tick interval.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
      * True while the countdown runs; onClick ignores code requests while it is set.
      */
     private boolean runningThree = false;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownDeadline = 0;
     /**
      * Bound mode, taken from the "bind" extra or set after WeChat authorization; it hides the
      * third-party login views.
@@ -88,24 +102,10 @@
         }
     };
     /**
-     * Runs 60 s with 1 s ticks and shows the remaining whole seconds, e.g. 59000 ms shows "59秒";
-     * onFinish clears the running flag and restores the retry label and color.
-     */
-    private CountDownTimer downTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            runningThree = true;
-            mBinding.tvVerifyCode.setText(millisUntilFinished / 1000 + "秒");
-            mBinding.tvVerifyCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color9));
-        }
-
-        @Override
-        public void onFinish() {
-            runningThree = false;
-            mBinding.tvVerifyCode.setText("重新获取");
-            mBinding.tvVerifyCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.white));
-        }
-    };
+     * The running countdown, created by startCountdown; null before the first code is sent and
+     * after onDestroy.
+     */
+    private CountDownTimer downTimer;
 
 
 
@@ -210,6 +210,53 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the absolute deadline is kept, so the time spent while the screen is recreated
+        // still counts against the countdown.
+        if (runningThree && countdownDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Starts the code countdown for the given time, replacing any countdown already running.
+     * runningThree is set at once so that no second code can be requested before the first tick.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        runningThree = true;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        downTimer = createDownTimer(millis);
+        downTimer.start();
+    }
+
+    /**
+     * Ticks every second and shows the remaining whole seconds, e.g. 59000 ms shows "59秒";
+     * onFinish clears the running flag and the deadline and restores the retry label and color.
+     */
+    private CountDownTimer createDownTimer(long millis) {
+        return new CountDownTimer(millis, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                runningThree = true;
+                mBinding.tvVerifyCode.setText(millisUntilFinished / 1000 + "秒");
+                mBinding.tvVerifyCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.color9));
+            }
+
+            @Override
+            public void onFinish() {
+                runningThree = false;
+                countdownDeadline = 0;
+                mBinding.tvVerifyCode.setText("重新获取");
+                mBinding.tvVerifyCode.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.white));
+            }
+        };
+    }
+
     public static void openActivity(Context context, Boolean binded,String openId,String accessToken) {
         BaseActivity activity = (BaseActivity) context;
         activity.isCreateNewActivity = true;
@@ -248,6 +295,15 @@
         // The code button stays disabled until PhoneTextWatcher sees a non-empty phone.
         mBinding.tvVerifyCode.setActivated(false);
         mBinding.tvVerifyCode.setEnabled(false);
+        // A countdown that was running when the screen was recreated continues with the time it
+        // has left; a deadline already passed restores nothing, so a new code can be requested.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_COUNTDOWN_MILLIS));
+            }
+        }
         //服务条款
         SpannableString spanString = new SpannableString(getString(R.string.login_rule));
         LinkSpan rule = new LinkSpan(LoginActivity.this, "https://h5.app.example/rules/rules.html","服务条款");
@@ -335,14 +391,14 @@
             }
         });
 
-        // The code button is re-enabled whatever the result; only a success starts the countdown,
-        // which then sets runningThree.
+        // The code button is re-enabled whatever the result; only a success starts the full
+        // countdown, which sets runningThree at once.
         mViewModel.getLiveData().observe(this,result->{
             cancelLoadingDialog();
             mBinding.tvVerifyCode.setActivated(true);
             mBinding.tvVerifyCode.setEnabled(true);
             if(result != null && result.isSuccess()){
-                downTimer.start();
+                startCountdown(CODE_COUNTDOWN_MILLIS);
                 ToastUtils.showShort(LoginActivity.this, "验证码已发送，请注意查收");
                 mBinding.etCode.requestFocus();
             }else{
